A video saved with myYouTubeDBManager and read back never counts as the same item as the one that was saved, even though nothing about the video has changed. The reason is that equality and hashing include the download URL, and that field is never stored, so it always comes back null. Anything that compares items or keeps them in hash-based collections therefore treats a saved video and the same video from search as different. Two items that differ only in their download URL should be equal and should hash alike. The download URL itself should still be kept, serialized and printed as today.

videoItem is the value object that the search code builds, the adapters attach to buttons and myYouTubeDBManager stores. Its equals walks all eight String fields in turn, with nulls counted equal to each other, and returns false at the first field that differs. hashCode folds the same eight fields in the same order. The class comment says so outright: equality covers all eight fields.

The same class comment, and the doc on DownURL, also say that DownURL is never written to the database, so items read back by myYouTubeDBManager have it null. The storage code agrees. insertData puts the file, thumbnail URL and mime type into the table, and the query path rebuilds title, description, file, thumbnail and mime type. DownURL never takes part in either direction.

Those two facts clash. Any item that had a download URL when it was saved comes back from the database with DownURL null. equals then reaches the DownURL check, finds that one side is non-null and the other is null, and returns false. hashCode differs too, because the "u1" side adds "u1".hashCode() at that step and the null side adds 0. In practice a saved video and the same video held in memory are never equal, and a set or map keyed by items stores them twice. That is a bug in how the value object defines its own identity. It is not a storage gap: DownURL is a short-lived link that the download step uses, not a property of the saved video.

Here is a concrete case. Item A has id "abc", title "t", DownFile "a.mp4", DownURL "u1" and mimeType "video/mp4". Item B is what the database gives back for A: every field the same except DownURL, which is null. Today A.equals(B) is false, and the hashes differ by 31^4 times "u1".hashCode() (31^4 because four fields are folded after DownURL). After the fix, A.equals(B) is true and both hash to the fold of the seven remaining fields. A second case: two items equal in every field, with DownURL null on both. They were equal before and stay equal, with the same hash as each other, though the numeric hash value itself changes now that DownURL is no longer folded in.

I considered two other fixes that the code seems to suggest. One is to store DownURL in the database. That would change the table layout that saved data rests on, and it would keep an expiring link around for nothing. The other is to mark the field transient. That only affects Java serialization, which is how items are probably passed between screens. Equality would not change at all, and DownURL would silently disappear from any item passed between screens. Neither fixes the comparison, so the right place is equals and hashCode themselves: they leave DownURL out and keep everything else.

I also considered making the id alone the identity, since the id is the key the adapter uses to delete rows. But the field-by-field rule with nulls counted equal is documented behaviour. Unsaved items with a null or empty id would then become indistinguishable from each other. Narrowing the rule by exactly the one field that cannot survive the round trip is the smallest correct change.

The other seven fields keep their order and their null handling. To make that clear and to keep equals and hashCode from drifting apart again, I am moving the repeated null-safe comparison and null-safe hash into two private static helpers, sameValue and hashOf. equals becomes a chain of sameValue calls over the seven persisted fields, which still stops at the first mismatch. hashCode folds hashOf over the same seven fields with the multiplier 31. An item whose fields are all null still hashes to 0, because every hashOf(null) is 0 and 31 * 0 + 0 stays 0.

The getter and setter for DownURL stay as they are, and so does toString, which still prints DownURL. Nothing in the uses reads equality directly, so no caller has to change. The change callers will notice is that items differing only in DownURL are now equal and land in the same hash bucket. The comments have to follow: the class comment currently claims all eight fields are covered, the DownURL doc should say why it is left out of equality, and the comments inside equals and hashCode should say DownURL is skipped.

For tests, I would add a round-trip case to myYouTubeDBManagerTest. It would save an item with a non-null DownURL, read it back, and assert that the stored item equals the original, has the same hashCode, and has a null DownURL. A pure unit test should pin down three more things. Two items differing only in DownURL are equal. Two items differing only in mimeType are still unequal, which confirms the last field is still checked. An all-null item still hashes to 0.

One subtle point deserves a check in that test as well: equality must stay symmetric when DownURL is null on one side and set on the other. Because DownURL is not consulted at all, A.equals(B) and B.equals(A) are both true. hashCode agrees for both, so the contract between them holds.

@@ -2,8 +2,9 @@
  * Serializable value object describing one video: its id, title, description, thumbnail and
  * download fields, and a MIME type. The adapters attach it to buttons as a view tag and read it
  * back on click. myYouTubeDBManager copies every field except DownURL into and out of its table.
- * equals and hashCode both cover all eight fields, so two items are equal only when every field
- * matches, with nulls counted equal to each other.
+ * equals and hashCode cover every field except DownURL, so two items are equal when all of the
+ * seven stored fields match, with nulls counted equal to each other. DownURL is left out because
+ * it never reaches the database, and an item read back must still equal the item that was saved.
  */
 package mark.kr.myyoutubetv;
 
@@ -17,7 +18,8 @@
      */
     private String thumbnailURL;
     /**
-     * Never written to the database, so items read back by myYouTubeDBManager have it null.
+     * Never written to the database, so items read back by myYouTubeDBManager have it null. For
+     * that reason it takes no part in equals or hashCode.
      */
     private String DownURL;
     private String DownFile;
@@ -114,36 +116,39 @@
 
         videoItem that = (videoItem) o;
 
-        // Each field is compared in turn and the first mismatch returns false; for example, items
-        // that differ only in mimeType get through every check to the last line and are unequal.
-        if (getTitle() != null ? !getTitle().equals(that.getTitle()) : that.getTitle() != null) return false;
-        if (getDescription() != null ? !getDescription().equals(that.getDescription()) : that.getDescription() != null)
-            return false;
-        if (getThumbnailURL() != null ? !getThumbnailURL().equals(that.getThumbnailURL()) : that.getThumbnailURL() != null)
-            return false;
-        if (getDownURL() != null ? !getDownURL().equals(that.getDownURL()) : that.getDownURL() != null)
-            return false;
-        if (getDownFile() != null ? !getDownFile().equals(that.getDownFile()) : that.getDownFile() != null)
-            return false;
-        if (getThumbnail() != null ? !getThumbnail().equals(that.getThumbnail()) : that.getThumbnail() != null)
-            return false;
-        if (getId() != null ? !getId().equals(that.getId()) : that.getId() != null) return false;
-        return !(getMimeType() != null ? !getMimeType().equals(that.getMimeType()) : that.getMimeType() != null);
+        // Each stored field is compared in turn and the first mismatch returns false; for example,
+        // items that differ only in mimeType get through every check to the last line and are
+        // unequal. DownURL is skipped, since items read back from the database always have it null.
+        return sameValue(getTitle(), that.getTitle())
+                && sameValue(getDescription(), that.getDescription())
+                && sameValue(getThumbnailURL(), that.getThumbnailURL())
+                && sameValue(getDownFile(), that.getDownFile())
+                && sameValue(getThumbnail(), that.getThumbnail())
+                && sameValue(getId(), that.getId())
+                && sameValue(getMimeType(), that.getMimeType());
 
     }
 
     @Override
     public int hashCode() {
-        // Fields are folded in the same order as in equals, each step multiplying by 31; null
-        // fields add 0, so an item with every field null hashes to 0.
-        int result = getTitle() != null ? getTitle().hashCode() : 0;
-        result = 31 * result + (getDescription() != null ? getDescription().hashCode() : 0);
-        result = 31 * result + (getThumbnailURL() != null ? getThumbnailURL().hashCode() : 0);
-        result = 31 * result + (getDownURL() != null ? getDownURL().hashCode() : 0);
-        result = 31 * result + (getDownFile() != null ? getDownFile().hashCode() : 0);
-        result = 31 * result + (getThumbnail() != null ? getThumbnail().hashCode() : 0);
-        result = 31 * result + (getId() != null ? getId().hashCode() : 0);
-        result = 31 * result + (getMimeType() != null ? getMimeType().hashCode() : 0);
+        // Fields are folded in the same order as in equals, each step multiplying by 31, and
+        // DownURL is skipped so that equal items always hash alike; null fields add 0, so an item
+        // with every field null hashes to 0.
+        int result = hashOf(getTitle());
+        result = 31 * result + hashOf(getDescription());
+        result = 31 * result + hashOf(getThumbnailURL());
+        result = 31 * result + hashOf(getDownFile());
+        result = 31 * result + hashOf(getThumbnail());
+        result = 31 * result + hashOf(getId());
+        result = 31 * result + hashOf(getMimeType());
         return result;
     }
+
+    private static boolean sameValue(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    private static int hashOf(String value) {
+        return value != null ? value.hashCode() : 0;
+    }
 }
